The composable body in PrefetchEffect is one long method. It mixes slot bookkeeping, the choice of prefetch runner (test-environment detection plus a per-view runner stored in a view tag), effect launching and modifier keying. The nested groups for the runner choice sit in the middle of the keyed branch. That makes it hard to check that every group that is opened is also closed, and it is awkward to change either one in isolation.

The runner choice and the keyed modifier should each read as a self-contained step. Composition must stay exactly the same: the same groups with the same keys, the same slots in the same order, and the same runner and modifier results.

Today `invoke` remembers a `PrefetchState` and a `LayoutStateHolder`. When `key` is non-null, it opens group 1743490539 and then group 887527095. Inside that group it branches on `Build.FINGERPRINT`. If the fingerprint equals "robolectric", it opens group 1345548711 and remembers an `ImmediatePrefetchRunner` in a slot. Otherwise it opens group 1345729441, reads the current `View` through `Locals.VIEW`, checks it with `changed`, and on change or an empty slot takes the runner from the view's `R.id.compose_prefetch_scheduler` tag, creating and storing a `ViewPrefetchRunner` when the tag holds none. Only after that does it close group 887527095 and go on to build the effect arguments and call `Effects.launch`.

The trouble is shape, not behaviour. About thirty lines of runner resolution sit between a `startGroup` and its matching `endGroup`, with two more nested pairs inside. To check the balance of groups you have to count braces across the whole branch.

The view-tag lookup is also written in a roundabout way. It assigns `null` to `rememberedValue4` only to test it against `null` on the next line. The `fingerprint` local exists only to feed a single condition. Further down, the modifier keying reassigns `modifier` in place under two nested ifs, where it could be stated as one result.

I want the runner resolution to be one call that returns a `PrefetchRunner` and owns its own groups. Group 887527095 is conceptually "choose the runner", so I move its `startGroup` and `endGroup` into the new static helper together with both branches. The call site in the keyed branch then becomes a single line, directly followed by the unchanged `objArr` and `Effects.launch` code. Moving the pair into the helper keeps them textually adjacent, which is the point.

I split the non-test branch once more. The part that talks to the composer (read the local, compare it, consult the slot, update the slot) goes into one helper. The pure view-tag logic goes into another, which takes a `View` and hands back the runner object. That second helper returns the tag directly when it is already a `PrefetchRunner`, and otherwise creates a `ViewPrefetchRunner`, stores it on the tag and returns it. That removes the null dance. It also gives a piece that can be exercised with a plain `View` and no composer at all.

The test-environment check becomes a small static predicate with the same condition: `Build.FINGERPRINT` non-null and equal to "robolectric". The new code does not switch to a case-insensitive or prefix comparison. Composition would still behave the same, but which runner a test build gets would change, and nobody asked for that.

I considered pulling more of `invoke` apart, such as the first two remember blocks and the whole effect launch. That would make the method shortest. But those blocks are already each one short, obvious unit, and extracting them only threads `empty` and several locals through extra parameters. The runner choice and the modifier keying are the two places where the nesting actually hides intent, so the change stays with those.

For the modifier, a private instance helper takes `key` and returns either `this.state` unchanged, when the key is null or `chain` returned null, or the chained modifier. It is an instance method because it reads `this.state`. The runner helpers are static because they need only the composer and the `empty` marker. `invoke` keeps its own `key` local, passes it in, and the rest of the method, including the `ItemProviderLambda` slot and the `prefetchLayout` call, stays exactly as it is.

Edge cases follow from ordering. The slot sequence must not move, because the composer matches slots by position. In the view branch the helper does `readLocal`, then `changed(view)`, then `nextSlot`, then an optional `updateSlot`, the same order as now. In the test branch it is `nextSlot` then an optional `updateSlot`, as before. The `changed(view)` call must still happen on every composition, not only when the slot is empty, and the helper evaluates it unconditionally before reading the slot. The cast of the remembered value to `PrefetchRunner` stays in the composer-facing helper, so a wrong value in the slot still fails there just as it does today.

Take two concrete cases. With `Build.FINGERPRINT` equal to "robolectric" on first composition, the present code opens 1743490539, then 887527095, then 1345548711, finds the slot empty, stores a new `ImmediatePrefetchRunner`, and closes two groups. The new code opens 1743490539 in `invoke`, then 887527095 and 1345548711 inside the helper, stores the same kind of runner, and closes both inner groups before returning.

For a device fingerprint, suppose the view's tag already holds some non-runner object, such as a String. In both versions the tag fails the `instanceof PrefetchRunner` test, a fresh `ViewPrefetchRunner` is created and overwrites the tag, and that runner is remembered. If the tag already holds a runner from an earlier effect on the same view, both versions reuse that same instance.

A test should pin down three things. The sequence of group keys and slot reads must be identical to today's for the test-fingerprint path and for the device path. The view-tag helper must reuse an existing runner, and must replace a foreign tag with a stored new one. The keyed modifier must fall back to `this.state` when `key` is null and when `chain` returns null. The imports for `Build`, `View` and `R` are still used by the helpers, so nothing else in the class needs to change.

@@ -16,6 +16,20 @@
         this.state = state;
         this.provider = provider;
         this.options = options;
+    }
+
+    private static boolean isRobolectric() {
+        String fingerprint = Build.FINGERPRINT;
+        return fingerprint != null && fingerprint.equals("robolectric");
+    }
+
+    private Modifier2 keyedModifier(LazyKey key) {
+        Modifier2 modifier = this.state;
+        if (key == null) {
+            return modifier;
+        }
+        Modifier2 chained = modifier.chain(new KeyElement(key));
+        return chained != null ? chained : modifier;
     }
 
     @Override
@@ -40,40 +54,7 @@
         LazyKey key = this.key;
         if (key != null) {
             slotComposer.startGroup(1743490539);
-            slotComposer.startGroup(887527095);
-            String fingerprint = Build.FINGERPRINT;
-            PrefetchRunner prefetchRunner;
-            if (fingerprint != null && fingerprint.equals("robolectric")) {
-                slotComposer.startGroup(1345548711);
-                Object rememberedValue3 = slotComposer.nextSlot();
-                if (rememberedValue3 == empty) {
-                    rememberedValue3 = new ImmediatePrefetchRunner();
-                    slotComposer.updateSlot(rememberedValue3);
-                }
-                prefetchRunner = (ImmediatePrefetchRunner) rememberedValue3;
-                slotComposer.endGroup();
-            } else {
-                slotComposer.startGroup(1345729441);
-                View view = (View) slotComposer.readLocal(Locals.VIEW);
-                boolean changed2 = slotComposer.changed(view);
-                Object rememberedValue4 = slotComposer.nextSlot();
-                if (changed2 || rememberedValue4 == empty) {
-                    Object tag = view.getTag(R.id.compose_prefetch_scheduler);
-                    if (tag instanceof PrefetchRunner) {
-                        rememberedValue4 = (PrefetchRunner) tag;
-                    } else {
-                        rememberedValue4 = null;
-                    }
-                    if (rememberedValue4 == null) {
-                        rememberedValue4 = new ViewPrefetchRunner(view);
-                        view.setTag(R.id.compose_prefetch_scheduler, rememberedValue4);
-                    }
-                    slotComposer.updateSlot(rememberedValue4);
-                }
-                prefetchRunner = (PrefetchRunner) rememberedValue4;
-                slotComposer.endGroup();
-            }
-            slotComposer.endGroup();
+            PrefetchRunner prefetchRunner = resolvePrefetchRunner(slotComposer, empty);
             Object[] objArr = {key, prefetchState, layoutStateHolder, prefetchRunner};
             boolean changed3 = slotComposer.changed(key) | slotComposer.changedInstance(prefetchState) | slotComposer.changedInstance(layoutStateHolder) | slotComposer.changedInstance(prefetchRunner);
             Object rememberedValue5 = slotComposer.nextSlot();
@@ -89,13 +70,7 @@
             slotComposer.endGroup();
         }
         int i = LayoutDefaults.DEFAULT_COUNT;
-        Modifier2 modifier = this.state;
-        if (key != null) {
-            Modifier2 chained = modifier.chain(new KeyElement(key));
-            if (chained != null) {
-                modifier = chained;
-            }
-        }
+        Modifier2 modifier = keyedModifier(key);
         boolean changedState = slotComposer.changed(prefetchState);
         ItemProvider provider = this.provider;
         boolean changed4 = changedState | slotComposer.changed(provider);
@@ -107,4 +82,46 @@
         SharedHelpers.prefetchLayout(layoutStateHolder, modifier, (SuspendFunction2) rememberedValue6, slotComposer, 8);
         return UnitObject.INSTANCE;
     }
+
+    private static PrefetchRunner resolvePrefetchRunner(SlotComposer slotComposer, AppState empty) {
+        slotComposer.startGroup(887527095);
+        PrefetchRunner prefetchRunner;
+        if (isRobolectric()) {
+            slotComposer.startGroup(1345548711);
+            Object remembered = slotComposer.nextSlot();
+            if (remembered == empty) {
+                remembered = new ImmediatePrefetchRunner();
+                slotComposer.updateSlot(remembered);
+            }
+            prefetchRunner = (ImmediatePrefetchRunner) remembered;
+            slotComposer.endGroup();
+        } else {
+            slotComposer.startGroup(1345729441);
+            prefetchRunner = rememberViewRunner(slotComposer, empty);
+            slotComposer.endGroup();
+        }
+        slotComposer.endGroup();
+        return prefetchRunner;
+    }
+
+    private static PrefetchRunner rememberViewRunner(SlotComposer slotComposer, AppState empty) {
+        View view = (View) slotComposer.readLocal(Locals.VIEW);
+        boolean viewChanged = slotComposer.changed(view);
+        Object remembered = slotComposer.nextSlot();
+        if (viewChanged || remembered == empty) {
+            remembered = viewRunnerFor(view);
+            slotComposer.updateSlot(remembered);
+        }
+        return (PrefetchRunner) remembered;
+    }
+
+    private static Object viewRunnerFor(View view) {
+        Object tag = view.getTag(R.id.compose_prefetch_scheduler);
+        if (tag instanceof PrefetchRunner) {
+            return tag;
+        }
+        Object runner = new ViewPrefetchRunner(view);
+        view.setTag(R.id.compose_prefetch_scheduler, runner);
+        return runner;
+    }
 }
